The research question list crashes instead of explaining itself whenever its data is not what it expects. Tapping or long-pressing a position with no matching question takes the app down. So does a details screen that reports success without returning the question, and so does opening the screen without the research item. Deleting a row that has no id sends an empty request. Each of these should leave the list intact and show a short message saying what went wrong, so the user can refresh or go back instead of losing the screen.

The activity maps list positions to rows by subtracting one: position n reads items.get(n - 1). startEditActivity, confirmDelete and deleteItem all do this without any bounds check. onActivityResult does the same arithmetic on selectedIndex when request 101 comes back. Position 0 is probably the pull-to-refresh header. Any position larger than items.size() is possible once a refresh has swapped the data under a dialog or an open details screen. Either case makes the code call items.get(-1) or items.get with an index of items.size() or more, which throws IndexOutOfBoundsException on the UI thread. For example, an item click that reaches startEditActivity(0) crashes today.

The result path has a second gap. onActivityResult calls data.getExtras() and then bundle.get("data") and d.getValues() with no checks at all. A details screen that finishes with RESULT_OK but no Intent, or whose extras lack the holder, gives a NullPointerException. onCreate has the same chain on the launching Intent: getExtras(), then the "data" holder, then its "id". A missing id does not even fail there. questionId is just null or empty, and every page request then goes out with a useless "rid".

deleteItem reads "id" from the row and passes it to HttpHelper.toMap whether it is there or not. It also shows "正在删除..." before doing any of this. A row without an id therefore produces a delete request that cannot succeed, announced to the user as if it were under way.

I want one place that answers "which row is at this position, and if none, tell the user". A small private helper, rowAt(index, action), checks index < 1 || index > items.size(). On failure it toasts "无法" plus the action name plus "：所选问题不存在，请刷新列表后重试" and returns null; otherwise it returns items.get(index - 1). startEditActivity passes "编辑", and confirmDelete and deleteItem pass "删除". Each returns early on null. I prefer this to wrapping the bodies in try/catch for IndexOutOfBoundsException. A catch hides which step failed, and it would also swallow real bugs further down, such as a bad cast.

A second helper, readResult(Intent), pulls the map out of the "data" ResultHolder and returns null if the Intent, its extras or the holder is missing. It uses instanceof rather than a cast, so a wrong type also becomes null. onActivityResult uses it for both codes, and onCreate uses it for the launching Intent. Both read the same "data" key the same way, so one helper keeps the two paths from drifting apart.

onActivityResult now returns first when the code is neither 100 nor 101 or the result is not RESULT_OK, which matches what it did before. Next, a null readResult produces a long toast, "未收到保存后的问题数据，列表未更新，请下拉刷新", and leaves items untouched. For 101 there is one more check: if selectedIndex is no longer a valid position, the replacement is skipped with "原问题已不在列表中，列表未更新，请下拉刷新". Otherwise the remove-and-insert at selectedIndex - 1 and notifyDataSetChanged run as before. The 100 branch still appends and sets resultChanged. I considered calling loadPage on failure instead of asking the user to refresh. But loadPage depends on pageNo, which the refresh listener is expected to set, so starting a load from here could fetch the wrong page. A message is the safer choice. The method comment gets a sentence describing the new outcomes, because its claim that only cancelled results and other codes leave the list unchanged would otherwise be incomplete.

In onCreate, questionData comes from readResult(getIntent()). questionId is null if questionData is null, and otherwise the map's "id". If questionId is null or empty, the activity shows "缺少调研信息，无法加载问题列表", calls finish() and returns before the list, adapter and first loadPage are set up. The local bundle and d variables are not used later in onCreate, so dropping them is safe. An empty id used to reach the server as rid ""; it now closes the screen. That is one behaviour change for an input that did not crash before; a row without an "id" no longer sending a delete request is another. I think it is right, because such a list could never belong to a research item.

In deleteItem, the row lookup and the id check come first. A null or empty "id" gives "无法删除：该问题缺少编号，请刷新列表后重试" and sends nothing. Only then does "正在删除..." appear and the request go out with a fresh deleteCallback, as before. The delete comment gains a sentence saying when nothing is sent. confirmDelete now sets selectedIndex only for a valid position. deleteItem checks again anyway, because the list can be refreshed while the dialog is open.

Two examples. With five questions loaded, startEditActivity(6) now reads items.size() == 5, fails 6 > 5, shows the 编辑 message and returns, where today it throws on items.get(5). A details screen finishing for request 100 with RESULT_OK and a null Intent now gets the "未收到…" toast and items keeps its five rows, where today data.getExtras() throws. Valid inputs are unaffected: position 3 still reads items.get(2), and startEditActivity still writes rowindex "3" into that row.

Tests should cover positions 0, 1, items.size() and items.size() + 1 for edit and delete, and a 101 result after items has shrunk below selectedIndex. They should also cover an OK result with a null Intent and one with extras but no "data", a row missing "id" (no request sent), and a launch without extras or with a blank "id" (the activity finishes and loadPage is not called).

@@ -102,7 +102,10 @@
 	 */
 	final void startEditActivity(int index)
 	{
-		Map rowData = (Map)items.get(index - 1);
+		Map rowData = rowAt(index, "编辑");
+		if (rowData == null) {
+			return;
+		}
 		
 		rowData.put("rowindex", index + "");
 		
@@ -119,16 +122,51 @@
 	}
 	
 	/**
+	 * Returns the row at list position index, or null after telling the user the action cannot run.
+	 */
+	private Map rowAt(int index, String action)
+	{
+		if (index < 1 || index > items.size()) {
+			Toast.makeText(this, "无法" + action + "：所选问题不存在，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (Map)items.get(index - 1);
+	}
+	
+	/**
+	 * Returns the map of the Intent's "data" ResultHolder, or null if any part of it is missing.
+	 */
+	private Map readResult(Intent data)
+	{
+		if (data == null || data.getExtras() == null) {
+			return null;
+		}
+		Object holder = data.getExtras().get("data");
+		if (!(holder instanceof ResultHolder)) {
+			return null;
+		}
+		return ((ResultHolder) holder).getValues();
+	}
+	
+	/**
 	 * Builds a fresh delete callback for each request and sends only the row's "id". The row is
-	 * not removed from items here.
+	 * not removed from items here. Nothing is sent, and the user is told why, when selectedIndex
+	 * has no row or the row has no "id".
 	 */
 	final void deleteItem()
 	{
+		Map rowData = rowAt(this.selectedIndex, "删除");
+		if (rowData == null) {
+			return;
+		}
+		
+		String itemId = (String)rowData.get("id");
+		if (itemId == null || itemId.length() == 0) {
+			Toast.makeText(this, "无法删除：该问题缺少编号，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Toast.makeText(this, "正在删除...", Toast.LENGTH_SHORT).show();
-		
-		Map rowData = (Map)items.get(this.selectedIndex - 1);
-		
-		String itemId = (String)rowData.get("id");
 		
 		Map inputObj = HttpHelper.toMap("id",  itemId);
 		
@@ -143,7 +181,10 @@
 	 */
 	private void confirmDelete(int index)
 	{
-		Map rowData = (Map)items.get(index - 1);
+		Map rowData = rowAt(index, "删除");
+		if (rowData == null) {
+			return;
+		}
 		
 		String name = (String)rowData.get("name");
 		
@@ -189,26 +230,33 @@
 	/**
 	 * Code 101 replaces the element at selectedIndex - 1, keeping its place, so selectedIndex must
 	 * not change while the details screen is open. Code 100 appends the new row at the end.
-	 * Cancelled results and other codes change nothing.
+	 * Cancelled results and other codes change nothing. If an OK result carries no question data,
+	 * or code 101 returns when selectedIndex no longer has a row, the list is left as it is and the
+	 * user is asked to refresh.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 101 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-
-			ResultHolder d = (ResultHolder) bundle.get("data");
-			Map item = d.getValues();
+		if ((requestCode != 100 && requestCode != 101) || resultCode != RESULT_OK) {
+			return;
+		}
+		
+		Map item = readResult(data);
+		if (item == null) {
+			Toast.makeText(this, "未收到保存后的问题数据，列表未更新，请下拉刷新", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if (requestCode == 101) {
+			if (this.selectedIndex < 1 || this.selectedIndex > this.items.size()) {
+				Toast.makeText(this, "原问题已不在列表中，列表未更新，请下拉刷新", Toast.LENGTH_LONG).show();
+				return;
+			}
 			this.items.remove(this.selectedIndex - 1);
 			this.items.add(this.selectedIndex - 1, item);
 			this.adapter.notifyDataSetChanged();
 		}
-		else if (requestCode == 100 && resultCode == RESULT_OK)
+		else
 		{
-			Bundle bundle = data.getExtras();
-
-			ResultHolder d = (ResultHolder) bundle.get("data");
-			Map item = d.getValues();
-			
 			this.items.add(item);
 			this.adapter.notifyDataSetChanged();
 			
@@ -255,13 +303,14 @@
 
 		appContext = this.getApplicationContext();
 				
-		Bundle bundle = getIntent().getExtras();
-		
-		ResultHolder d = (ResultHolder) bundle.get("data");
-		
-		this.questionData = d.getValues();
-		
-		this.questionId = (String)this.questionData.get("id");
+		this.questionData = readResult(getIntent());
+		
+		this.questionId = this.questionData == null ? null : (String)this.questionData.get("id");
+		if (this.questionId == null || this.questionId.length() == 0) {
+			Toast.makeText(this, "缺少调研信息，无法加载问题列表", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.prv_article_list_listview);
 
